The performance monitor fails without saying anything. A logon that cannot open the remote connection returns -5 with no record of which host failed or what the connection call returned. RegisterClass returns null when no metric entry accepts the id. UnRegisterClass quietly does nothing when the node is not in the list. A caller that then passes a null node on only sees a crash later. I want these outcomes, and successful registrations and removals, recorded through the standard Java logging so that monitoring problems can be traced. Return values and list behaviour must stay exactly as they are.

Today the class reports everything through return values alone. Trf_Logon returns -5 in two quite different situations: when the host name is null, and when RPCCLI_OpenConnection returns anything other than 1. A caller cannot tell the two apart. The actual value the open call returned is thrown away, because it is only compared inline. Trf_Logout closes the connection without leaving any trace either. For a class whose whole purpose is feeding a background polling thread, this leaves no way to see whether that thread was ever given a host.

The list operations are just as quiet. RegisterClass searches the table for the first filled slot whose matchId accepts the metric id. If none does, it falls out of the loop and returns null. UnRegisterClass has three exits besides the normal unlink: the list is empty, the node is the head, or the walk reaches the end without finding it. The empty and not-found cases look exactly like a successful removal to the caller. A caller that registers a metric and later unregisters the returned object has no signal at all when the registration silently produced null.

That last case is worse than silent. If metricd is null and the list has nodes, the head check fails and the walk stops at the tail, since the tail's GetNext() is null and so equals metricd. The code then calls metricd.GetNext() and throws a NullPointerException while ListAccessLock is still held. I am not changing that control flow here, because the task is diagnostics and the results must stay the same. A warning at the top of UnRegisterClass, before the lock is taken, at least leaves a record that explains the crash and points back at a RegisterClass that probably failed.

I use java.util.logging because it is in the standard library and the file uses no logging library of its own. The change needs imports for Logger and Level and a static logger field, named Log to match the file's capitalised field names. Failures go out at WARNING. Logon and logout go out at INFO because they happen rarely and matter. Per-registration and per-removal messages go out at FINE so that normal polling setups do not flood the log. The registration message is guarded with isLoggable so that the string concatenation is skipped when FINE is off. I build messages by concatenation rather than with parameter placeholders, because the placeholder formatting would group digits and print an interval of 10000 as "10,000", which is misleading in a trace.

To pair a removal with the registration that produced it, I need some stable tag for a node. The only thing I know I can rely on is the object itself. Its toString may or may not be overridden elsewhere, so I add a small private helper that turns System.identityHashCode into hex and returns "null" for a null node. That helper also makes the empty-list warning read naturally when the node is null. Nothing outside the class sees it.

In Trf_Logon I keep the result of RPCCLI_OpenConnection in a local int, compare it to 1 exactly as before, and include it in the warning. The host appears in the messages, but the password never does. The success path logs after Child.setMonitorAddr, so the message truthfully says that the thread now has an address. The existing comment about the -5 and 1 returns stays accurate.

For the list methods I log after ListAccessLock.release(). That way, logging never lengthens the time the polling thread is kept waiting, and the list is in its final state when the message is written. In the unlink branch I capture whether the removed node was the tail in a boolean before the CurPos update, and use the same condition for that update. Behaviour is unchanged, and the FINE message can mention that the predecessor became CurPos. The comment explaining that rule still describes the code.

Two examples show the effect. With a null host, Trf_Logon(null, ...) returns -5 today with no output. With the change it still returns -5, and a warning reads "Trf_Logon: no host name given, returning -5". Now suppose RegisterClass(20, "eth0", 5) is called and no filled slot's matchId accepts 20, which is probably the case since the table's ids run from 0 to 13. Today it returns null silently. Now it still returns null but logs "RegisterClass: no metric in the table matches id 20, instance 'eth0' was not registered". If that null is then passed to UnRegisterClass on a non-empty list, the same NullPointerException as today follows the new warning about a null node.

The callers keep working unchanged. The test registers metric 1 on "lo" and unregisters it. The perfmon code logs on, registers, unregisters and logs out. All return values, thrown exceptions and list contents are what they were. The only observable difference is log output.

A test should pin down that behaviour did not move. It should check that Trf_Logon with a null host still returns -5. It should check that RegisterClass with an id no entry accepts still returns null, and that unregistering a node twice leaves the list intact, with the second call simply doing nothing. It could attach a Handler to the class's logger and assert that a WARNING record arrives for the unmatched id and for the second removal. It should also assert that no record mentions the password passed to Trf_Logon.

@@ -7,6 +7,9 @@
  * are synchronized against each other.
  */
 package com.melrolin.dbapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PerformanceMonitor implements CONSTANTS
 {
@@ -20,6 +23,9 @@
     Mutex ListAccessLock ;
     SocketThread Child;
     String monitorAddr;
+
+    // Diagnostics for logon, logout and changes to the instance list.
+    static final Logger Log = Logger.getLogger(PerformanceMonitor.class.getName());
 
     public PerformanceMonitor()
     {
@@ -67,10 +73,19 @@
              // Returns -5 for a null host or when opening the connection gives anything but 1, and
              // 1 on success; only a successful open passes the host to the thread.
              if ( hostname == null )
+             {
+                Log.warning("Trf_Logon: no host name given, returning -5");
                 return( -5 );
-            if ( Remotehost.RPCCLI_OpenConnection(hostname) != 1 )
+             }
+            int openResult = Remotehost.RPCCLI_OpenConnection(hostname);
+            if ( openResult != 1 )
+            {
+                Log.warning("Trf_Logon: opening connection to " + hostname + " returned " + openResult
+                            + ", returning -5");
                 return( -5 );
+            }
             Child.setMonitorAddr(hostname);
+            Log.info("Trf_Logon: connected to " + hostname + ", monitor thread now uses this address");
         return 1;
     }
 
@@ -79,6 +94,7 @@
     //***********************************************************
     public void Trf_Logout()
     {
+        Log.info("Trf_Logout: closing connection");
         Remotehost.RPCCLI_CloseConnection();
     }
 
@@ -114,11 +130,29 @@
             InstanceList.SetCurPos(metricdata);
             InstanceList.IncCount();
             ListAccessLock.release();
+            if(Log.isLoggable(Level.FINE))
+            {
+                Log.fine("RegisterClass: added node " + NodeId(metricdata) + " for instance '" + instance
+                         + "', metric " + metric + " (table slot " + i + "), sample interval " + sampleinterval);
+            }
             return metricdata;
         }
     }
+    // No filled slot accepted the id, so the caller gets null back.
+    Log.warning("RegisterClass: no metric in the table matches id " + metric + ", instance '" + instance
+                + "' was not registered");
     return null;
 }
+
+    /**
+     * Short identity tag used in log messages to pair a registration with its removal.
+     */
+    private static String NodeId(Object node)
+    {
+        if(node == null)
+            return "null";
+        return Integer.toHexString(System.identityHashCode(node));
+    }
 
     /**
      * Unlinks the given node by identity under the list lock. If it is not in the list, nothing
@@ -126,12 +160,17 @@
      */
     public synchronized void UnRegisterClass(TWARE_METRICDATA_IO metricd) throws InterruptedException
 {
+    if(metricd == null)
+    {
+        Log.warning("UnRegisterClass: called with a null node, probably the result of a failed RegisterClass");
+    }
     ListAccessLock.acquire(Long.MAX_VALUE);
     TWARE_METRICDATA_IO node;
     node = (TWARE_METRICDATA_IO)InstanceList.GetHead();
     if( node == null )
    {
 			ListAccessLock.release();
+			Log.warning("UnRegisterClass: list is empty, node " + NodeId(metricd) + " not removed");
         	return ;
    }
 
@@ -141,6 +180,7 @@
         InstanceList.SetHead(metricd.GetNext());
         InstanceList.DecCount();
         ListAccessLock.release();
+        Log.fine("UnRegisterClass: removed head node " + NodeId(metricd));
         return ;
     }
 
@@ -151,12 +191,15 @@
             node.SetNext(metricd.GetNext());
             // When the removed node was the tail, its predecessor becomes CurPos so later appends
             // attach after it.
-            if(metricd.GetNext() == null)
+            boolean wasTail = (metricd.GetNext() == null);
+            if(wasTail)
             {
                 InstanceList.SetCurPos(node);
             }
             InstanceList.DecCount();
             ListAccessLock.release();
+            Log.fine("UnRegisterClass: removed node " + NodeId(metricd)
+                     + (wasTail ? " (was tail, predecessor is now CurPos)" : ""));
             return ;
         }
         else
@@ -167,6 +210,7 @@
 
     // The node was not found, so only the lock is released.
     ListAccessLock.release();
+    Log.warning("UnRegisterClass: node " + NodeId(metricd) + " is not in the list, nothing removed");
 }
 
 
